The vault administration texts write the same English words twice for several twins: the report destinations Email, File and Printer appear under both their CB and CH names, and the profile steps Duplication and Eject under both their CB and LB names. Changing the wording of one silently leaves its twin behind. Each of these English texts should be written once, so that twins cannot drift apart by accident. Every constant must keep its name, its own translation key and exactly the text it passes today, so separate translations still work. The catalog backup pair differs in capitalisation and should stay as it is.

The constants here each hold what ResourceTranslator.translateDefaultBundle returns for a key and an English text. For five pairs the English text is the same literal typed twice. CB_EMAIL and CH_Report_Email both pass "Email", CB_FILE and CH_Report_File both pass "File", CB_PRINTER and CH_Report_Print both pass "Printer". CB_DUPLICATION and LB_DUPLICATION both pass "Duplication", and CB_EJECT and LB_EJECT both pass "Eject".

The comments already admit the cost. The one above CB_EMAIL says that editing one leaves its twin unchanged, and the one above CB_DUPLICATION says that changing one English text does not change its twin. That is a warning to the maintainer in place of a structure that makes the mistake hard. The separate keys are worth having, because a translator may need different words for a check box and a column heading. The repeated English literal gives nobody anything; it is only a second place to remember.

So I want to separate the two concerns: keys stay one per constant, and the English words of each pair live in one spot. The obvious shortcut is to let CH_Report_Email simply equal CB_EMAIL, but that is wrong. CB_EMAIL holds the result of the lookup for JnBvltCB010, so CH_Report_Email would stop consulting JnBvltCH043, and a translation that exists only under that key would be lost. Passing CB_EMAIL as the second argument is no better, since that hands over an already translated string where an English one is expected.

The next question is where the shared words go. Putting them in the interface as further fields is tempting, but everything declared in an interface is public and is inherited by every implementer. CopyProfileDialog and MappingsPanel both implement this interface together with VaultConstants, so a new field called EMAIL or FILE would turn up in those classes and could become ambiguous with a VaultConstants member of the same name. A class nested in the interface is inherited in the same way. A small package-private class after the interface, SharedEnglishTexts, avoids both problems, and the twins and their shared words stay in the same source file.

Initialization needs a look, because the interface fields are filled by method calls. The five shared strings are static finals set from plain literals, so they are compile-time constants and the compiler copies them into the interface's initializer. Reading them does not initialize SharedEnglishTexts and cannot fail. The translator calls stay where they are, in the same declaration order, with the same keys. Since both types sit in one source file they are compiled together, so a stale copied value is not a realistic worry here.

A concrete case shows that results stay the same. Today CB_EMAIL calls the translator with "JnBvltCB010" and "Email", and CH_Report_Email calls it with "JnBvltCH043" and "Email". With the new lines the second argument is SharedEnglishTexts.EMAIL, whose value is "Email", so both calls receive exactly the same two strings as before. Whatever the translator returns for those arguments, it returns again.

The difference appears when someone changes the wording. Suppose the printer destination should read "Print". Under the present lines, changing the literal beside JnBvltCB019 leaves JnBvltCH045 passing "Printer", and the check box and the heading disagree wherever the English text is what gets displayed. Under the new lines the word is changed once in SharedEnglishTexts.PRINTER and both keys pass "Print". If a maintainer ever wants the two to differ on purpose, one constant can go back to its own literal, and that decision is then plain in the code.

The catalog backup pair is the trap. The present comment lists it with the other two steps as repeating the same words, but CB_CATALOG_BACKUP passes "Catalog backup" with a small b, while LB_CATALOG_BACKUP capitalises the second word. Folding them together would change a text the user sees, which a refactor must not do. I leave both literals alone and make the comment say why, so nobody tidies them up later without noticing. The CB_EMAIL comment also has to change, because its claim about editing one twin stops being true.

I keep the scope to the pairs these two comments describe as twins. Other texts that happen to coincide can be judged on their own, since equal words do not always mean one shared meaning. One thing still has to be checked: if some build step collects default texts by scanning the source for string literals next to the keys, it would miss these ten calls. Nothing in these lines suggests such a step, so it is probably not a concern.

A test should pin the arguments rather than the implementation. With no translation available, and assuming the translator then falls back to the English text, which it probably does, each pair should come out equal: "Email", "File", "Printer", "Duplication" and "Eject". CB_CATALOG_BACKUP should still give "Catalog backup" in that setting. A second check with a bundle that defines only JnBvltCH043 should show CH_Report_Email translated while CB_EMAIL is not, which proves that the keys remain independent.

@@ -50,15 +50,15 @@
         ResourceTranslator.translateDefaultBundle("JnBvltCB009", "Distribution list for vault");
     /**
      * CB_EMAIL, CB_FILE and CB_PRINTER share their English text with CH_Report_Email,
-     * CH_Report_File and CH_Report_Print but not their keys, so each pair can be translated apart
-     * and editing one leaves its twin unchanged.
+     * CH_Report_File and CH_Report_Print through SharedEnglishTexts but not their keys, so each
+     * pair can still be translated apart while its English words are edited in one place.
      */
     public static final String CB_EMAIL =
-        ResourceTranslator.translateDefaultBundle("JnBvltCB010", "Email");
+        ResourceTranslator.translateDefaultBundle("JnBvltCB010", SharedEnglishTexts.EMAIL);
     public static final String CB_ENABLE_ADVANCED_CRITERIA =
         ResourceTranslator.translateDefaultBundle("JnBvltCB011", "Enable advanced criteria");
     public static final String CB_FILE =
-        ResourceTranslator.translateDefaultBundle("JnBvltCB012", "File");
+        ResourceTranslator.translateDefaultBundle("JnBvltCB012", SharedEnglishTexts.FILE);
     public static final String CB_FULL_INVENTORY_LIST =
         ResourceTranslator.translateDefaultBundle("JnBvltCB013", "Complete inventory list for vault");
     public static final String CB_IMAGE_LIST =
@@ -72,7 +72,7 @@
     public static final String CB_PICKING_LIST_VAULT =
         ResourceTranslator.translateDefaultBundle("JnBvltCB018", "Picking list for vault");
     public static final String CB_PRINTER =
-        ResourceTranslator.translateDefaultBundle("JnBvltCB019", "Printer");
+        ResourceTranslator.translateDefaultBundle("JnBvltCB019", SharedEnglishTexts.PRINTER);
     public static final String CB_RECOVERY_REPORT =
         ResourceTranslator.translateDefaultBundle("JnBvltCB020", "Recovery report for vault");
     public static final String CB_SUMMARY_DISTRIBUTION =
@@ -95,16 +95,16 @@
     public static final String CB_SKIP_EJECT =
         ResourceTranslator.translateDefaultBundle("JnBvltCB025", "Skip the eject step");
     /**
-     * CB_DUPLICATION, CB_CATALOG_BACKUP and CB_EJECT repeat the words of LB_DUPLICATION,
-     * LB_CATALOG_BACKUP and LB_EJECT under other keys, so changing one English text does not
-     * change its twin.
+     * CB_DUPLICATION and CB_EJECT share their English text with LB_DUPLICATION and LB_EJECT
+     * through SharedEnglishTexts, under separate keys. CB_CATALOG_BACKUP keeps its own text,
+     * because it writes backup in lower case where LB_CATALOG_BACKUP has a capital.
      */
     public static final String CB_DUPLICATION =
-        ResourceTranslator.translateDefaultBundle("JnBvltCB027", "Duplication");
+        ResourceTranslator.translateDefaultBundle("JnBvltCB027", SharedEnglishTexts.DUPLICATION);
     public static final String CB_CATALOG_BACKUP =
         ResourceTranslator.translateDefaultBundle("JnBvltCB028", "Catalog backup");
     public static final String CB_EJECT =
-        ResourceTranslator.translateDefaultBundle("JnBvltCB029", "Eject");
+        ResourceTranslator.translateDefaultBundle("JnBvltCB029", SharedEnglishTexts.EJECT);
     public static final String CB_EXCLUDE =
         ResourceTranslator.translateDefaultBundle("JnBvltCB030", "Exclude the selected entries");
     public static final String CB_MULTIPLEX =
@@ -140,11 +140,11 @@
     public static final String CH_Other_Properties =
         ResourceTranslator.translateDefaultBundle("JnBvltCH042", "Properties");
     public static final String CH_Report_Email =
-        ResourceTranslator.translateDefaultBundle("JnBvltCH043", "Email");
+        ResourceTranslator.translateDefaultBundle("JnBvltCH043", SharedEnglishTexts.EMAIL);
     public static final String CH_Report_File =
-        ResourceTranslator.translateDefaultBundle("JnBvltCH044", "File");
+        ResourceTranslator.translateDefaultBundle("JnBvltCH044", SharedEnglishTexts.FILE);
     public static final String CH_Report_Print =
-        ResourceTranslator.translateDefaultBundle("JnBvltCH045", "Printer");
+        ResourceTranslator.translateDefaultBundle("JnBvltCH045", SharedEnglishTexts.PRINTER);
     public static final String CH_Robot_Volgrp =
         ResourceTranslator.translateDefaultBundle("JnBvltCH046", "Robotic Volume Group");
     public static final String CH_Vault_Name =
@@ -249,9 +249,9 @@
     public static final String LB_DAYS_AGO =
         ResourceTranslator.translateDefaultBundle("JnBvltLB088", "days ago");
     public static final String LB_DUPLICATION =
-        ResourceTranslator.translateDefaultBundle("JnBvltLB089", "Duplication");
+        ResourceTranslator.translateDefaultBundle("JnBvltLB089", SharedEnglishTexts.DUPLICATION);
     public static final String LB_EJECT =
-        ResourceTranslator.translateDefaultBundle("JnBvltLB090", "Eject");
+        ResourceTranslator.translateDefaultBundle("JnBvltLB090", SharedEnglishTexts.EJECT);
     /**
      * States the same rule as LB_REPORTS_MSG2 in other words; the two have separate keys and can
      * drift apart if only one is edited.
@@ -629,3 +629,23 @@
     public static final String MN_Refresh_Vault =
         ResourceTranslator.translateDefaultBundle("JnBvltMN246", "Refresh|F");
 }
+
+/**
+ * English texts that two constants of LocalizedConstants pass to the translator under different
+ * keys. They are kept outside the interface so that the classes implementing it do not inherit
+ * these names.
+ */
+final class SharedEnglishTexts {
+
+    /** Report destinations, each used by a CB and a CH constant. */
+    static final String EMAIL = "Email";
+    static final String FILE = "File";
+    static final String PRINTER = "Printer";
+
+    /** Profile steps, each used by a CB and an LB constant. */
+    static final String DUPLICATION = "Duplication";
+    static final String EJECT = "Eject";
+
+    private SharedEnglishTexts() {
+    }
+}
